The update tests cover only part of the version check's behaviour. A forced update is checked only for its hidden close button, even though downloading and installing is then the only way forward. The same-version case sits at the end of the forced test, so an earlier failure hides it. No test covers a reported version older than the installed 1.0, or a forced report of the installed version. I want each of these as its own case, and the forced dialog checked from title to installed apk just like the optional one.

Right now the file has two tests. `newerVersionDownloadsAndInstalls` runs the optional 1.1 path from end to end. It checks that the started intent targets `UpdateDialogNewActivity` and carries `version` 1.1, that the title reads "检测到新版本:1.1" and that close is visible. It then clicks `queren` and records progress while the button reads 下载中. It waits for 安装, asserts the last recorded value is 100, and checks the install intent: action, MIME type, the file name "plugnewsi-1.1.apk" inside "dormetia_download", and 32 * 1024 bytes. Finally it closes the dialog and looks for the `DialogService` restart with `noUpdate`.

`forcedHidesCloseAndSameVersionOpensNothing` sets the gateway to a forced 1.1 and builds the dialog straight from `check(15000)`. It asserts only that close is `View.GONE`. In the same method it then switches to 1.0 and asserts that `check(3000)` returns null.

That leaves several gaps. The most important is the forced path. With close gone, the confirm button is the user's only way out of the dialog, yet nothing checks that it downloads and asks to install. The forced test also never checks the intent's component or `version` extra, or the title. If the forced branch opened the wrong activity or showed the wrong version, the test would still pass as long as some view with id `close` was hidden. And if `check` returned null in the forced case, `Robolectric.buildActivity` would get a null intent and fail with an error unrelated to the update check.

The second gap is structural. The same-version check runs after the forced assertions in one method. If the forced part fails, the same-version case never runs and its result is unknown. Each case should stand alone, and the `@After` reset to an optional 1.1 already supports that.

The third gap is missing inputs. Nothing tests a gateway that reports a version lower than the installed 1.0. A naive "differs from installed" comparison would treat that as an update and push a downgrade. Nothing tests a forced flag paired with the installed version either. A forced flag must not override the version comparison, or every forced report would open a dialog even when the app is current.

The obvious alternative is to copy the download block from the optional test into the forced test. That would duplicate about twenty lines of listener setup and install assertions, and the two copies would drift apart. I'd rather move them into shared helpers that both the optional and the forced tests call.

The first helper checks the started intent and opens the dialog. It asserts the intent is not null with a clear message, checks the component class name and the `version` extra, builds the activity from that same intent, and checks the title against "检测到新版本:" plus the version. It returns the activity.

The second helper, `downloadAndInstall`, takes the activity and the version. It holds the existing progress-listener logic unchanged: record `current` only while the button reads 下载中, click, assert the bar is visible, wait up to 10000 ms for 安装, and require a non-empty list ending at 100. It then checks the install intent, with the apk name built as "plugnewsi-" + version + ".apk" rather than a literal. The directory name and the 32 * 1024 length stay as they are.

The optional test then becomes: open the dialog for 1.1, assert close is visible, download and install, then run the close and `noUpdate` part exactly as today. None of its checks loosen. The intent, title, progress and file assertions all still run, just from the helpers, and the open step gains a not-null check.

The forced test becomes `forcedHidesCloseButStillDownloadsAndInstalls`. It sets a forced 1.1, opens the dialog through the shared helper, asserts close is `View.GONE`, and calls `downloadAndInstall(a, "1.1")`. I won't add claims about what the forced dialog does after the install request, such as whether it finishes, because the file gives no basis for them.

The null cases become three short tests, each calling `check(3000)` and expecting null. The first is `sameVersionOpensNothing` with an optional 1.0. This is the old tail of the forced test on its own, with its comment that the reply arrives within 3 seconds. The second is `forcedSameVersionOpensNothing`, with 1.0 and the forced flag set. The third is `olderVersionOpensNothing`, with an optional 0.9.

To compare outcomes: with a forced 1.1, the current code passes once close is `View.GONE`, whatever the title or download behaviour. The new test also requires title "检测到新版本:1.1", progress ending at 100, and a 32768-byte "plugnewsi-1.1.apk". With 0.9 reported, nothing checks it today; the new test fails if any activity starts within 3000 ms.

Some edge cases need care. Every test calls `check`, which calls `login()` first, so each test logs in independently and no dialog intent carries over between tests. `getNextStartedActivity` is read from the application's shadow, so a leftover from another test cannot leak in either, because the test base probably gives each test a fresh application. The `@After` hook still restores an optional 1.1, which the optional test now relies on without setting it itself. The forced test reuses version 1.1, so the apk name matches what the gateway serves. I assume the gateway's file size does not depend on the forced flag, so the 32 * 1024 check still applies. The header comment needs updating to describe the split cases, the forced download and the older-version case.

@@ -2,9 +2,10 @@
  * Runs CheckVersionNewActivity.checkVersion against the latest version GatewayServer is set to
  * report and inspects the update dialog it starts. With a newer optional version the dialog shows
  * the new version and a close button, downloads with progress ending at 100, asks to install the
- * saved apk and, when closed, restarts DialogService with noUpdate. A forced version hides close,
- * and the same version as the app opens nothing. The @After hook puts the gateway back to an
- * optional 1.1 so each test starts from one setting.
+ * saved apk and, when closed, restarts DialogService with noUpdate. A forced version hides close
+ * but still downloads and asks to install the same way. The same version as the app, forced or
+ * not, and an older version open nothing; each of these runs as its own test. The @After hook
+ * puts the gateway back to an optional 1.1 so each test starts from one setting.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.update;
 
@@ -62,17 +63,20 @@
         return next;
     }
 
-    @Test
-    public void newerVersionDownloadsAndInstalls() throws Exception {
-        Intent intent = check(15000);
+    /** 检查启动的是指定版本的升级对话框，并用这个 intent 打开它。 */
+    private static Activity openDialog(Intent intent, String version) {
+        assertNotNull("没有打开升级对话框", intent);
         assertEquals(UpdateDialogNewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1.1", intent.getStringExtra("version"));
+        assertEquals(version, intent.getStringExtra("version"));
         // The dialog is built from the started intent itself, so it sees the same extras the check
         // supplied.
         Activity a = Robolectric.buildActivity(UpdateDialogNewActivity.class, intent).setup().get();
-        assertEquals("检测到新版本:1.1", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.close).getVisibility());
+        assertEquals("检测到新版本:" + version, ((TextView) a.findViewById(R.id.title)).getText().toString());
+        return a;
+    }
 
+    /** 点击确认下载，进度以 100 结束，然后请求安装保存的 apk。 */
+    private static void downloadAndInstall(Activity a, String version) throws Exception {
         TextView button = a.findViewById(R.id.queren);
         NumberProgressBar bar = a.findViewById(R.id.number_progress_bar);
         List<Integer> progress = new ArrayList<>(); // 下载中（按钮为“下载中”）报告的进度
@@ -93,10 +97,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals("plugnewsi-1.1.apk", apk.getName());
+        assertEquals("plugnewsi-" + version + ".apk", apk.getName());
         assertEquals("dormetia_download", apk.getParentFile().getName());
         // The saved file must be 32 * 1024 = 32768 bytes.
         assertEquals(32 * 1024, apk.length());
+    }
+
+    @Test
+    public void newerVersionDownloadsAndInstalls() throws Exception {
+        Activity a = openDialog(check(15000), "1.1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.close).getVisibility());
+        downloadAndInstall(a, "1.1");
 
         // 关闭：带 noUpdate 重启悬浮窗服务
         a.findViewById(R.id.close).performClick();
@@ -110,14 +121,32 @@
     }
 
     @Test
-    public void forcedHidesCloseAndSameVersionOpensNothing() throws Exception {
+    public void forcedHidesCloseButStillDownloadsAndInstalls() throws Exception {
         GatewayServer.setLatestVersion(CODE, "1.1", true);
-        // A forced update hides the close button.
-        Activity a = Robolectric.buildActivity(UpdateDialogNewActivity.class, check(15000)).setup().get();
+        // A forced update hides the close button, so downloading is the only way on.
+        Activity a = openDialog(check(15000), "1.1");
         assertEquals(View.GONE, a.findViewById(R.id.close).getVisibility());
+        downloadAndInstall(a, "1.1");
+    }
 
+    @Test
+    public void sameVersionOpensNothing() throws Exception {
         // Reporting 1.0, the installed version, must start no dialog.
         GatewayServer.setLatestVersion(CODE, "1.0", false);
         assertNull(check(3000)); // 答复在 3 秒内到达，什么都不打开
     }
+
+    @Test
+    public void forcedSameVersionOpensNothing() throws Exception {
+        // The forced flag must not override the version comparison.
+        GatewayServer.setLatestVersion(CODE, "1.0", true);
+        assertNull(check(3000));
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // A version below the installed 1.0 is no update and must not offer a downgrade.
+        GatewayServer.setLatestVersion(CODE, "0.9", false);
+        assertNull(check(3000));
+    }
 }
